Using the delete action on a saved address sends the delete request straight away, so one stray tap loses an address that the user then has to save again. Please ask for confirmation first. The question should name the address, and declining or dismissing it must leave both the list and the server untouched. It should still be there after the screen rotates, and two quick taps must not stack two questions. When a confirmed delete succeeds, the row that disappears must be the one the user agreed to, even if other rows have gone in the meantime.

The delete action arrives in this fragment through onSelect, despite its name. The first thing that method does is build a DeleteAddressPresenter, and the comment above it says that the request sends the address id and that the row at position goes on success. Nothing stands between the tap and the request. For an action that destroys something the user saved on purpose, that is too little friction, and these lines offer no way back afterwards.

Take a list of three entries, North Gate with id 11, Station with id 12 and Harbour with id 13. Today a tap on delete in the Station row calls onSelect with 12 and 1, the presenter is built at once, and a successful answer runs addresses.remove(1), leaving North Gate and Harbour. With the question in place, the same tap only opens a dialog whose message reads 确定删除“Station”吗?. Cancel or the back key ends it there with all three rows intact. Only the 删除 button reaches the presenter.

I considered offering an undo after the fact, but that needs either a delayed request or a way to save the address again, and I know of no such call that this fragment could make. A question beforehand needs nothing from the server and leaves the request itself as it is. So onSelect shrinks to opening the question, and the existing request code becomes the body of a private deleteAddress method that runs from the positive button.

For the dialog I use the platform's android.app.AlertDialog and not the support library one. The support version insists on a matching theme for its activity, and I would have to check that first. The platform class works with whatever theme the activity has. The wording is written in Chinese directly in the code, which keeps the change to this one class and avoids new resource entries.

Asking first has a consequence for how the row is removed. The present onSuccess uses the position captured at the tap, and its own comment warns that position must still be in range and that an earlier removal shifts later rows. A dialog can stay open for as long as the user likes, so an earlier delete has more time to finish underneath it. The captured index would become less trustworthy than it already is.

The same three entries show this. Suppose the user deletes North Gate and then Station before either answer is back, so the positions are 0 and 1. The first answer leaves Station and Harbour. The second then runs addresses.remove(1) on that shorter list and drops Harbour, although Station is what the server deleted. Had the second tap been on Harbour at position 2, the same call would throw an IndexOutOfBoundsException on a list of two.

I therefore look the entry up once, at the moment of the tap, with addresses.get(position), and carry that object through the dialog into the callback, which calls addresses.remove(address). In the example, Station goes whatever happened before it. If the same entry is somehow confirmed twice, the second removal finds nothing and does no harm. Should the bean define equality by value, the first equal entry would go, which would look the same to the user.

onSelect also receives the address as an argument, and I could have used that. It is probably the very object in the list, but that depends on the adapter. Reading it from the list at the given position relies only on what the present removal already assumes, namely that position indexes addresses. The id still comes from the caller unchanged, so the server is told the same thing as before.

Two fast taps can both be delivered before the dialog's window covers the list. Without a check, the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed with the view. A small helper, isConfirmingDelete, says whether a question is on screen, and confirmDelete returns early when one is. I ask the dialog itself through isShowing and keep no flag, because a flag would need a dismiss listener to cover cancel, back and a tap outside.

Rotation destroys the view and its activity, and a plain dialog left open at that point leaks its window. onDestroyView therefore dismisses it. That alone would make the question vanish when the phone is turned, so onSaveInstanceState records it first: the id, the current index of the entry, and the address text. When no question is showing, nothing is written.

On the way back, onActivityCreated reopens the question once the adapter is set. The index on its own is not safe, since a delete that finishes between saving and restoring can shift the rows, and the dialog would then name one address while holding the id of another. So the question returns only if the index is in range and the text at that index equals the saved text. If Station was saved at index 1 and Harbour now sits there, the texts differ and nothing is asked. Losing the question is the harmless outcome; the user can tap again.

Saving the address object itself would avoid the comparison, but a restored copy need not be the same object as the one in the list, and the removal would then depend on how the bean defines equality. Taking the entry from the list after restoring keeps that removal sound. An entry whose text is null is simply not asked about again after a rotation.

Nothing changes for code outside. The generated SearchCollectionFm_ViewBinding is only bounded by the class type, and onSelect keeps its signature, so the adapter calls it as before. What does differ for users is that delete now takes two taps. The comment at the top of the file describes deletion as simply sending a request, so it has to mention the question too, and the comments on onSelect and on the removal need to match the new behaviour.

A test should pin down that onSelect alone starts no request and leaves the list at its size, that cancelling does the same, and that confirming starts exactly one request with the given id. Another should complete a delete of the first row while the question for the second is open, then confirm, and check that the second entry is the one that disappears. A recreation test should find the question open again with the same address, and find none when the entry at the saved index has a different text.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved addresses passed in as a serialized bean under the "collection" argument, and
  * handles the list's row actions. Setting a default and deleting each send a request through a
- * presenter, and its callback changes the shared list or adapter only on success. Editing posts an
+ * presenter, and its callback changes the shared list or adapter only on success. Deleting first
+ * asks for confirmation in a dialog that names the address. Editing posts an
  * AddressSelectedEvent on the EventBus instead. Lost network and server messages become toasts,
  * and a failure callback starts LoginActivity.
  */
 package telnezo.yycarofdriver.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,18 @@
 
     private SearchFmAdapter adapter;
 
+    private static final String STATE_DELETE_ID = "delete_id";
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    private static final String STATE_DELETE_TEXT = "delete_text";
+
+    /**
+     * The last delete confirmation opened, or null before the first one. pendingId and
+     * pendingAddress say what it asks about and only matter while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingId;
+    private DefaultAddressInfo pendingAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,11 +110,37 @@
         adapter = new SearchFmAdapter(addresses, getContext(), this);
         searchDialogRecyclerView.setAdapter(adapter);
 
+        // A confirmation that was open when the state was saved is asked again, but only if the
+        // same address still sits at the saved position.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+            String text = savedInstanceState.getString(STATE_DELETE_TEXT);
+            if (text != null && position >= 0 && position < addresses.size()
+                    && text.equals(addresses.get(position).getAddress())) {
+                confirmDelete(savedInstanceState.getInt(STATE_DELETE_ID), addresses.get(position));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is recorded; the text lets the restore spot shifted rows.
+        if (isConfirmingDelete()) {
+            outState.putInt(STATE_DELETE_ID, pendingId);
+            outState.putInt(STATE_DELETE_POSITION, addresses.indexOf(pendingAddress));
+            outState.putString(STATE_DELETE_TEXT, pendingAddress.getAddress());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened from.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
         // Releases the ButterKnife view fields; they stay null until the next onCreateView binds
         // again.
         unbinder.unbind();
@@ -171,8 +212,41 @@
 
     @Override
     public void onSelect(int id, final int position, DefaultAddressInfo address) {
-        // The request sends the address id, and on success the row at position is removed from the
-        // shared list.
+        // This is the row's delete action. The list entry is looked up now, because rows may shift
+        // while the question is open.
+        confirmDelete(id, addresses.get(position));
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the address should be deleted; nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final int id, final DefaultAddressInfo address) {
+        // A second tap can arrive before the dialog covers the list.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        pendingId = id;
+        pendingAddress = address;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏地址")
+                .setMessage("确定删除“" + address.getAddress() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id, address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(int id, final DefaultAddressInfo address) {
+        // The request sends the address id, and on success the entry is removed from the shared
+        // list.
         DeleteAddressPresenter presenter = new DeleteAddressPresenter(this, new DeleteAddressCallback() {
             @Override
             public void onNoNetwork() {
@@ -191,9 +265,9 @@
 
             @Override
             public void onSuccess(DriverBaseData bean) {
-                // position must still be in range when the response arrives; an earlier removal
-                // shifts later rows.
-                addresses.remove(position);
+                // The entry itself is removed, not a position, since an earlier removal may have
+                // shifted the rows by the time the response arrives.
+                addresses.remove(address);
                 // A full redraw is used because the adapter holds the very list that was just
                 // shortened.
                 adapter.notifyDataSetChanged();
